Saving the edit dialog loses blank paragraphs at the end of the text. If a user types a few empty lines after the last word and saves, those lines never reach the shape. A text made only of newlines writes no paragraph at all, and a run of line breaks at the end keeps just the first. Blank paragraphs in the middle are already handled.

What is saved should match what was in the editor: every blank paragraph and every line break kept, wherever it stands. Texts that do not end in a newline should save exactly as they do now.

The loss starts with the way the text is cut up. The click handler takes the whole string and calls split on the newline, and String.split without a limit discards trailing empty strings. The loop then runs once per surviving piece, so anything that exists only as newlines at the end of the text is gone before a ParagraphSpanTarget is ever created for it. The comment above the call already states this behaviour, but nothing after it makes up for the missing pieces.

Take the text "ab\n\n" with no break spans, which is what a user has after typing two letters and pressing enter twice. Split returns the single piece "ab", so the loop writes one range, 0 to 2, and stops. The editor shows one line of text and two blank ones, and the save writes the first alone. The user sees the blank lines in the dialog and gets no hint that they are dropped.

The text "\n" is worse. Every piece is empty, so split returns an array of length zero and the loop body never executes. By then beginEdit is already called on the shape, and the paragraph list is still fetched and recorded as a notes edit action afterwards. A save therefore goes through the motions without writing any paragraph. An entirely empty text behaves differently, because split returns one empty piece for it, and that inconsistency alone suggests the result is accidental.

Text breaks suffer as well. A newline covered by a QPTextbreakSpan is a break inside a paragraph, and the loop steps over it. With "ab\n\n" where both newlines carry such a span, there is again only the piece "ab". The loop moves end from 2 to 3, sees that this is the last piece, and writes 0 to 3. The second break, at offset 3, falls outside every range and is lost.

The smallest remedy is a negative limit on split, which keeps the trailing pieces. I think it would give the right ranges, but it leaves the arithmetic as it is: end advances by piece length, then once for a break, then once for the separator, with a special case for the last piece. The fault hides in that indirection. The loop really needs offsets into the editable, and the pieces only serve to rebuild them.

So I look for paragraph ends directly in the text. From a given start, a paragraph ends at the next newline that no break span covers, or at the end of the text if there is none. The loop asks for that end, writes the range, and starts again one past it. It keeps going as long as the range it just wrote stopped before the end of the text, meaning that a newline closed it and another paragraph must follow, blank or not.

With that rule "ab\n\n" without spans gives 0 to 2, then 3 to 3, then 4 to 4, which is one paragraph of text and two blank ones. The text "\n" gives 0 to 0 and 1 to 1. With both newlines of "ab\n\n" marked as breaks, the search passes over offsets 2 and 3, finds nothing more and returns 4, so a single range of 0 to 4 holds both breaks.

Texts that already save properly keep their ranges. "ab\ncd" still gives 0 to 2 and 3 to 5, and if its newline is a break it is still one range, 0 to 5. An empty text must still produce one range of 0 to 0, which is why the test belongs at the bottom of the loop. A single trailing break, "ab\n" with a span on the newline, stays at 0 to 3, just as the last-piece case gives today.

The blank ranges at the end go through the existing branch for end equal to start. It looks spans up at one past end, capped at the editable's length, so for 4 to 4 in a text of length 4 the position is 4 and nothing is read beyond the text. That is the same kind of lookup an empty text gets now, with position 0. I only want the comment there to mention the blank last paragraph, since the cap now matters for more than the empty text.

One thing needs checking in ParagraphSpanTarget: whether a lookup at the very end of the text always yields a paragraph. Spans of the preceding line that reach the end of the text should touch that position, so it probably does, but I would confirm it with a newline typed into the dialog as well as with text that is loaded into it. If no span is found there, the range would be visited without a paragraph coming out of it.

The other assumption concerns the text the dialog starts with. If it were built with a newline closing every paragraph, the dropped trailing piece would be hiding that, and each save would now add a blank paragraph. I read the newline as a separator, because the loop treats it as something between ranges, but the code that fills the editor has to be checked for this. EditTextDialog builds the listener through its constructor, whose signature does not need to move.

Tests should pin the ranges through the resulting paragraphs: "ab\n\n" saves three, "\n" saves two, an empty text saves one, and "ab\ncd" saves two as before. A second group should put break spans on the newlines, once in the middle, once at the end and once doubled at the end, and expect a single paragraph holding every break. A mixed case, a break followed directly by an ordinary newline and more text, guards the step where the search passes one newline and stops at the next.

@@ -1,6 +1,7 @@
 /*
  * Writes the edited dialog text back into the shape when save is clicked, then closes the dialog
- * and refreshes the slide. The text is split on newlines, and each paragraph range is passed with
+ * and refreshes the slide. Every newline that is not a text break ends a paragraph, and blank
+ * paragraphs count wherever they stand, also at the end. Each paragraph range is passed with
  * a ParagraphSpanTarget through TextSpanBuilder to fill the target's paragraph. The shape's
  * resulting paragraphs are then recorded as a non-undoable notes edit action, and the shape is
  * marked dirty.
@@ -24,6 +25,9 @@
 import org.apache.poi.xslf.usermodel.Paragraph;
 
 final class EditTextSaveClickListener implements View.OnClickListener {
+
+    // Ends a paragraph, unless a text break span covers it.
+    private static final char PARAGRAPH_SEPARATOR = '\n';
 
     private EditTextDialog editDialog;
     private EditText editText;
@@ -51,31 +55,18 @@
             Editable editable = editText.getText();
             textHolder.shape.beginEdit();
             String allText = editable.toString();
-            // String.split drops trailing empty strings, so trailing newlines add no pieces, while
-            // an empty text still gives one empty piece.
-            String[] paragraphs = allText.split("\n");
-
-            int i;
             int start = 0;
-            int end = 0;
-            // start and end are character offsets into editable. end moves past each piece's text,
-            // and past its newline at the bottom of the loop. For example, "ab\ncd" with no break
-            // spans gives a range of 0 to 2, then start becomes 3, and the second range is 3 to 5.
-            for (i = 0; i < paragraphs.length; i++) {
-                end += paragraphs[i].length();
-                int eol = editable.getSpans(end, end + 1, QPTextbreakSpan.class).length;
-                // A text break span at the split point means the newline is a break inside a
-                // paragraph. end steps over it and the next piece joins the same range, unless
-                // this is the last piece, which is always written.
-                if (eol > 0) {
-                    end++;
-                    if (i != paragraphs.length - 1) {
-                        continue;
-                    }
-                }
+            int end;
+            // start and end are character offsets into editable, and start moves past the newline
+            // that closed the previous range. For example, "ab\ncd" with no break spans gives the
+            // ranges 0 to 2 and 3 to 5, and "ab\n" gives 0 to 2 and the empty range 3 to 3. An
+            // empty text gives the single range 0 to 0.
+            do {
+                end = findParagraphEnd(editable, allText, start);
                 ParagraphSpanTarget pst = new ParagraphSpanTarget(textHolder, editable);
                 // An empty range has no characters to walk, so spans are looked up at a single
-                // position one past end, capped at the text length.
+                // position one past end, capped at the text length. A blank last paragraph is
+                // looked up at the text end itself.
                 if (end == start) {
                     int position = Math.min(end + 1, editable.length());
                     TextSpanBuilder.applySpans(editable, position, position, pst, ParagraphStyle.class);
@@ -94,10 +85,11 @@
                         pst.paragraph.setEndProps(endParagraphProps);
                     }
                 }
-                end++;
-                start = end;
-            }
-            // After all pieces are written, the shape's paragraph list is recorded under the shape
+                start = end + 1;
+                // A range that stops before the text end was closed by a newline, so another
+                // paragraph follows it, even if that one is blank.
+            } while (end < allText.length());
+            // After all ranges are written, the shape's paragraph list is recorded under the shape
             // index as a non-undoable action.
             ArrayList<Paragraph> paragraphList = (ArrayList) textHolder.shape.getTextBody().getParagraphs();
 
@@ -109,4 +101,24 @@
         quickpoint.setEditDialogActive(true);
         slide.onStateChanged(false);
     }
+
+    /*
+     * Returns the end offset of the paragraph that begins at start. This is the offset of the next
+     * newline that is not a text break, or the text length if no such newline is left.
+     */
+    private static int findParagraphEnd(Editable editable, String allText, int start) {
+        int newline = allText.indexOf(PARAGRAPH_SEPARATOR, start);
+        // A text break stays inside its paragraph, so the search goes on behind it.
+        while (newline != -1 && isTextBreak(editable, newline)) {
+            newline = allText.indexOf(PARAGRAPH_SEPARATOR, newline + 1);
+        }
+        return newline == -1 ? allText.length() : newline;
+    }
+
+    /*
+     * Tells whether the newline at the given offset is a break inside a paragraph.
+     */
+    private static boolean isTextBreak(Editable editable, int newline) {
+        return editable.getSpans(newline, newline + 1, QPTextbreakSpan.class).length > 0;
+    }
 }
